The export in the site audit details panel is built around the mouse. It starts only from the export button, and when the table offers several export kinds the menu opens wherever the pointer happens to be, even if the button was pressed from the keyboard and the pointer is far away. Please let Ctrl+E start the same export while the focus is inside the details panel, but only when the export button is showing and enabled. The menu should open at the pointer when that is over the button, and directly below the button otherwise.

The export logic sits in one action listener attached to the export button, so the only way in is to press that button. Someone working through the table with the keyboard has to move the focus to the button or reach for the mouse. Nothing in the logic itself needs a mouse, except the few lines that decide where the menu of export kinds appears.

Those lines take the pointer's screen position, convert it to the button's coordinates and show the menu there. That is right for a click, because the pointer is then over the button. A focused Swing button can also be pressed with the space bar, though, and then the pointer can be anywhere. The menu still opens at the pointer, with no visible link to the button that was pressed. A shortcut added without touching this would run into the same problem nearly every time, so the two belong together.

Take a button 80 wide and 24 high whose top left corner is at screen position (900, 100). With the pointer at (930, 110), the conversion gives (30, 10), and the menu opens there. With the pointer at (300, 600) and the space bar pressed, the conversion gives (-600, 500), so the menu appears 600 pixels to the left of the button and well below it. Under the new rule the first case still gives (30, 10), because that point is inside the button. The second gives (0, 24), the lower left corner of the button, which is screen position (900, 124).

I decide the position by asking whether the pointer is over the button, not by asking which input device was used. The lambda handed to ErrorProofActionListener.newInstance takes no argument, so the action event is not available there, and telling a click from a key press would need a different kind of listener. The pointer test also gives a sensible answer in the mixed case: if Ctrl+E is pressed while the pointer rests on the button, the menu opens at the pointer, exactly as after a click.

MouseInfo.getPointerInfo is documented to return null when there is no mouse, and the present code calls getLocation on the result straight away. A keyboard route makes that case matter more, so without pointer information the menu simply goes below the button. The whole choice fits in one small private method that returns a point in the button's coordinates, and the call that shows the menu stays as it is.

For the shortcut I keep the listener in a local variable and use it twice, once for the button and once for the key. Both routes then run the same body: the check for an active card, the menu for several kinds, the direct export for a single kind, and the export built from the table itself when the table does not provide its own data. The shortcut also goes through the listener made by ErrorProofActionListener, so whatever that class does with failures applies to both routes. Copying the body into a second listener would only invite the two to drift apart.

The scope of the key matters. I bind it on the details view with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works only while the focus is on the view or something inside it. A binding for the whole window would be easier to trigger, but this controller is paired with SiteAuditRecommendationPanelController in a split panel, and pressing Ctrl+E in the neighbouring panel should not export this table. A component inside the view that uses Ctrl+E itself gets the key first, which is normal Swing behaviour. Whether the application already gives that key another meaning elsewhere still has to be checked.

A key bound on the view does not pass through the button, so the button's own state would no longer protect the export. If the button is disabled or hidden, a click cannot start anything, and the shortcut should not either. I therefore test isShowing and isEnabled before handing the event on. The showing test has a second use: the popup is placed relative to the button, and a button that is not on screen has no screen position. I put this guard only on the key route, so the click route gains no new condition.

For existing users a mouse click behaves as before as long as the pointer is still over the button when the listener runs. The visible differences are the new key and the place of the menu when the pointer is elsewhere. The export names and the choice between menu and direct export do not change. The opening comment of the file and the comment above the menu branch both describe the old behaviour, so they need to say what now happens.

A test should pin down the position first: pointer inside the button, pointer outside it, and no pointer information. For the key, it should check that Ctrl+E with the focus in the view starts the same export as the button, that it does nothing while the button is disabled or hidden, and that it does nothing when the focus is in the recommendation panel. A table with a single export kind should be exported at once from the key, with no menu, just as from the button.

@@ -4,7 +4,9 @@
  * card shows. initController needs the view made by createView, because its callbacks add
  * containers to that view. It also sets the card controller that every later method uses. The
  * export button opens a menu of export kinds when the shown table offers more than one, and
- * exports at once otherwise. The export is named by the factor's description.
+ * exports at once otherwise. Ctrl+E does the same while the focus is inside the panel. The menu
+ * opens at the pointer when that is over the button, and below the button otherwise. The export
+ * is named by the factor's description.
  */
 package com.calnobex.sitescan.modules.siteaudit.details.controllers;
 
@@ -28,9 +30,16 @@
 import com.calnobex.sitescan.modules.siteaudit.view.SiteAuditDetailsPanelView;
 import com.calnobex.sitescan.updateFactors.FactorUpdateConsumer;
 
+import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
-
+import java.awt.PointerInfo;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -95,7 +104,8 @@
                         ? " " + new ExportStringKey(DETAILS_EXPORT_KEY).getString()
                         : ""));
 
-        detailsPanelView.getExportButton().addActionListener(ErrorProofActionListener.newInstance(() -> {
+        // Shared by the export button and the keyboard shortcut.
+        ActionListener exportListener = ErrorProofActionListener.newInstance(() -> {
             PresentationController activeController = cardController.getActiveController();
             // With no active card there is nothing to export.
             if(activeController == null) {
@@ -104,12 +114,11 @@
             AbstractCustomizableTable customizableTable = cardController.getCustomizableTableInfoProvider().getCustomizableTable();
             if (customizableTable instanceof ExportDataProvider) {
                 ExportDataProvider tableExport = (ExportDataProvider) customizableTable;
-                // More than one export kind: the pointer position is converted from screen to
-                // button coordinates, so the menu opens at the pointer.
+                // More than one export kind: the user picks one from the menu, which opens at the
+                // pointer or below the button.
                 if (tableExport.getTypes().size() > 1) {
                     exportMenu.setProvider(tableExport);
-                    Point location = MouseInfo.getPointerInfo().getLocation();
-                    SwingUtilities.convertPointFromScreen(location, detailsPanelView.getExportButton());
+                    Point location = getExportMenuLocation();
                     exportMenu.show(detailsPanelView.getExportButton(), location.x, location.y);
                 } else {
                     // A single kind: its SIMPLE data is exported directly, with no menu.
@@ -119,9 +128,36 @@
             }
             // Tables that don't provide their own export data are exported from the table itself.
             TableDetailsExportTypeMenu.handle(new CustomizableTableExportData(customizableTable), activeController, getAuditResultView().getDescriptionString());
-        }));
+        });
+        detailsPanelView.getExportButton().addActionListener(exportListener);
+
+        // The key is bound on the view, not on the button, so the button's state is checked here:
+        // the shortcut must not export when a click could not.
+        detailsPanelView.registerKeyboardAction(event -> {
+            Component exportButton = detailsPanelView.getExportButton();
+            if (exportButton.isShowing() && exportButton.isEnabled()) {
+                exportListener.actionPerformed(event);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         return detailsPanelView;
+    }
+
+    /**
+     * Returns the place for the export menu in the export button's coordinates: the pointer
+     * position when the pointer is over the button, otherwise the button's lower left corner.
+     */
+    private Point getExportMenuLocation() {
+        Component exportButton = detailsPanelView.getExportButton();
+        Point belowButton = new Point(0, exportButton.getHeight());
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        // There is no pointer info on a system without a mouse.
+        if (pointerInfo == null) {
+            return belowButton;
+        }
+        Point location = pointerInfo.getLocation();
+        SwingUtilities.convertPointFromScreen(location, exportButton);
+        return exportButton.contains(location) ? location : belowButton;
     }
 
     private SiteAuditResultView getAuditResultView() {
